The reduce-order price check can refuse a price and then suggest prices that it would refuse too. Entering 12.349 suggests MYR 12.35 and MYR 12.37, and neither is on the 0.02 step. Extra decimals can also slip through: 0.4551 is accepted although prices below 1 move in steps of 0.005.

Every price off its step should be refused, however many decimals it has. The message should name the valid prices directly below and above the entry, always written with a dot as the field expects. Its wording, the step sizes and the number of decimals shown stay as they are.

The price check scales the entry to thousandths, picks a step from the price band (5, 10, 20 or 100 thousandths) and refuses anything that is not a multiple of it. That design is sound. The trouble is that the suggested prices come from a different source than the check. Each band builds its own message from the typed text or from a rounded double, and nothing ties those numbers to the step that has just refused the entry.

The band from 10 to 100 shows it most clearly. For 12.349 the first two decimals are 34, which is even, so the message formats the entry itself and the entry plus 0.02 to two decimals. Formatting rounds 12.349 up to 12.35 and 12.369 up to 12.37. Scaled, those are 12350 and 12370, and both leave 10 on a step of 20. A user who follows the advice is refused again. The odd branch has the same flaw: 12.336 yields 12.33 and 12.35.

The band from 1 to 10 drops the last character of the entry and treats the rest as the lower price. That holds only for exactly three decimals. With 1.2345 the remaining text is 1.234, so the offer is MYR 1.234 and MYR 1.244, neither of which is a multiple of 0.01. Below 1 the same trick gives MYR 0.4570 and MYR 0.4575 for 0.4571, and both fail the step of 0.005.

From 100 upward the suggestions are at least valid, but they are not the neighbours of the entry. 123.47 is rounded to 123.5 before the trailing 0 is appended, so the message offers MYR 123.50 and MYR 123.60 and never mentions 123.40, although the entry lies between 123.40 and 123.50.

The check has a gap of its own. The scaled value is formatted to one decimal and then cast to int, which throws away whatever is left behind the point. 0.4551 becomes 455.1, then 455, and 455 is a multiple of 5, so an off-step price passes and goes on towards submission. The one-decimal formatting exists to hide float error, and it hides real digits along with it: 0.45504 is already 455.0 before the cast.

Both faults go away if one exact number drives everything. I parse the entry as a BigDecimal and move the point three places, so 12.349 is exactly 12349 and 0.4551 is exactly 455.1. There is no float error left to clean up, so the formatted string, the int cast and the last-digit extraction have no further purpose. The check becomes a remainder against the step that must be zero.

The suggestions then follow from the same two values. The lower price is the number of whole steps in the entry times the step, and the upper price is one step more. For 12349 and a step of 20 that is 617 steps, so 12340 and 12360, shown as MYR 12.34 and MYR 12.36. For 1.2345 the result is MYR 1.230 and MYR 1.240, for 0.4571 it is MYR 0.455 and MYR 0.460, and for 123.47 it is MYR 123.40 and MYR 123.50.

I considered repairing each band where it stands, by truncating instead of rounding and by cutting the text at a fixed number of decimals. That would leave four small algorithms, one of them with an odd and even split, that must all agree with a modulo further down. The bands really differ only in their step and in how many decimals they show, so those are the only two things they should decide. The message is then built in one private helper, and only once a price has been refused.

The display format stays as each band has it: three decimals below 10 and two from 10 upward. The band of the entry decides, not the band of the suggestion, so 9.995 still offers MYR 9.990 and MYR 10.000. Every step fits in the decimals of its band, so formatting a suggestion can no longer round it off the step.

Entries that already get good advice keep it. 0.457 still offers MYR 0.455 and MYR 0.460, 1.234 offers MYR 1.230 and MYR 1.240, 12.33 offers MYR 12.32 and MYR 12.34, and 123.42 offers MYR 123.40 and MYR 123.50. The upper suggestion may cross into the next band, as 99.99 does with MYR 100.00. That is safe here, because 1, 10 and 100 are each on the step of the band that starts there.

Locale needs a decision. The present suggestions mostly go through String.format without a locale, so a device set to a comma language shows 12,34 while the entry is parsed with a dot. Below 1 the message can even mix the two, since one price is typed text and the other is formatted. I format both with Locale.US, so what the dialog shows can be typed back. This alters the text on such devices, and it belongs to the same promise that a suggested price is usable.

Parsing needs some care, because BigDecimal is stricter than Float.parseFloat. The float parser ignores surrounding blanks, so I trim the entry first; otherwise a leading blank would turn a good number into an unparsable one. An entry that cannot be parsed still ends up as 0 and passes the step check, as the existing comment says. One side effect is that text of three or more characters ending in a letter no longer throws from the last-digit parse and takes that same route. The price field probably admits only digits and a dot, which is worth confirming.

The band selection can keep its double comparison. It only needs to place the price between 1, 10 and 100, and dividing the exact scaled value by 1000 does that well enough for anything a person types. A price of 0.99996 used to be rounded up into the next band; it now stays below 1 and is offered MYR 0.995 and MYR 1.000. The dialog creates the listener with itself as the only argument, and that constructor is untouched.

Tests should pin the property rather than just a few strings: for a refused entry in each band, both suggested prices go back through the check and pass, the lower one is below the entry and the upper one above it. 12.349, 12.336, 1.2345, 0.4571 and 123.47 cover the wrong messages, and 0.4551 and 12.3401 cover the entries that slip through today. On the accepting side, 0.455, 1.23, 12.34, 12 and 123.4 should pass without a dialog. One run under a comma locale should confirm the dot in both suggestions.

@@ -17,6 +17,7 @@
 
 import app.date.SettingsStore;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -59,115 +60,41 @@
             String userInput = dialog.priceInput.getText().toString();
             dialog.alertDialog = new NoticeDialog(dialog.context);
             boolean isPriceInputCorrect = true;
-            int digitAfterDecimal = 0;
             // The price is scaled to thousandths. An unparsable entry leaves 0, which passes every
             // step check below.
-            double price = 0;// price x 1000
+            BigDecimal price = BigDecimal.ZERO;// price x 1000, exact
             try {
-                price = Float.parseFloat(userInput) * 1000;
+                price = new BigDecimal(userInput.trim()).movePointRight(3);
             }catch (Exception ex){
                 //price = 0
             }
 
-            // Formatting to one decimal with Locale.US rounds off float error, so a product such
-            // as 454.99998 becomes 455.0 before the later int cast. It also keeps the dot
-            // separator that parseDouble expects.
-            String pInput = String.format(Locale.US, "%.1f", price);
-            String pAfterLastDecimal = userInput;
-            //only check the last digit if length is > 2
-            //e.g. 0.xx = length 4, xxx.x = length 5 etc
-            if (userInput.length() > 2) {
-                //get and store last digit for checking
-                //a trailing "." counts as 0
-                String lastDigit = userInput.substring(userInput.length() - 1);
-                // Example: 0.457 gives pAfterLastDecimal 0.45 and digit 7.
-                pAfterLastDecimal = userInput.substring(0, userInput.length() - 1);
-                if (!lastDigit.equals(".")) {
-                    digitAfterDecimal = Integer.parseInt(lastDigit);
-                }
-            }
-
             //price in RM
-            double priceInRM = Double.parseDouble(pInput) / 1000;
+            double priceInRM = price.doubleValue() / 1000;
 
             // Step size in thousandths for the final modulo check: 5 below 1, then 10, 20 and 100
             // for the higher bands, meaning 0.005, 0.01, 0.02 and 0.1.
             int allowDigit = 5;
 
-            // Below 1 the suggestion depends on the last digit: 0.457 offers MYR 0.455 and MYR
-            // 0.460, and 0.452 offers MYR 0.450 and MYR 0.455. A last digit of 0 or 5 builds no
-            // message.
+            // Decimals shown in the suggested prices: three below 10, two from 10 upward.
+            int priceDecimals = 2;
+
             if (priceInRM < 1){
-                if(digitAfterDecimal != allowDigit) {
-                    if (digitAfterDecimal > allowDigit) {
-                        String potentialPrice = String.format("%.3f", Double.parseDouble(pAfterLastDecimal) + 0.01);
-                        amendedPrice = "Price entered is not valid. The closest valid price are "
-                                + "MYR " + pAfterLastDecimal + allowDigit + " and " + "MYR " + potentialPrice;
-                    } else if (digitAfterDecimal != 0 && digitAfterDecimal < allowDigit) {
-                        amendedPrice = "Price entered is not valid. The closest valid price are "
-                                + "MYR " + pAfterLastDecimal + 0 + " and " + "MYR " + pAfterLastDecimal + allowDigit;
-                    }
-                }
+                priceDecimals = 3;
             }else if(priceInRM < 10){
-                // From 1 up to 10 the message is always built but shown only if the check fails.
-                // For example, 1.234 offers MYR 1.230 and MYR 1.240, and is rejected because 1234
-                // % 10 is not 0.
-                amendedPrice = "Price entered is not valid. The closest valid price are "
-                        + "MYR " + String.format("%.3f", Double.parseDouble(pAfterLastDecimal)) + " and "
-                        + "MYR " + String.format("%.3f", Double.parseDouble(pAfterLastDecimal) + 0.01);
+                priceDecimals = 3;
                 allowDigit = 10;
             }else if(priceInRM < 100){
-                //check if 1st+2nd decimal number is odd or even, then add or subtract accordingly
-                //split decimal
-                String[] splituserInputList = userInput.split("\\.");
-                //check if there is a decimal part
-                if (splituserInputList.length > 1) {
-                    String decimalDigits = splituserInputList[1];
-                    //check if there are more than 2 decimal digits
-                    if(decimalDigits.length() > 2){
-                        // The first two decimals choose the pair: 12.341 has 34, which is even,
-                        // and offers MYR 12.34 and MYR 12.36; 12.331 has 33, which is odd, and
-                        // offers MYR 12.32 and MYR 12.34.
-                        int odd_even = Integer.parseInt(decimalDigits.substring(0,2));
-                        int num = odd_even % 2;
-                        if(num == 0){
-
-                            amendedPrice = "Price entered is not valid." +
-                                    " The closest valid price are " + "MYR "
-                                    + String.format("%.2f", Double.parseDouble(userInput))
-                                    + " and " + "MYR "
-                                    + String.format("%.2f", Double.parseDouble(userInput) + 0.02);
-                        }else{
-                            amendedPrice = "Price entered is not valid." +
-                                    " The closest valid price are " + "MYR "
-                                    + String.format("%.2f", Double.parseDouble(userInput) - 0.01)
-                                    + " and " + "MYR "
-                                    + String.format("%.2f", Double.parseDouble(userInput) + 0.01);
-                        }
-                    }else { //otherwise use the default range
-                        // With one or two decimals, 12.33 offers MYR 12.32 and MYR 12.34. Input
-                        // with no decimal part builds no message.
-                        amendedPrice = "Price entered is not valid." +
-                                " The closest valid price are " + "MYR "
-                                + String.format("%.2f", Double.parseDouble(userInput) - 0.01)
-                                + " and " + "MYR "
-                                + String.format("%.2f", Double.parseDouble(userInput) + 0.01);
-                    }
-                }
-
                 allowDigit = 20;
             }else{
-                // From 100 upward the suggestion rounds to one decimal and appends a 0, so 123.42
-                // offers MYR 123.40 and MYR 123.50.
-                amendedPrice = "Price entered is not valid. The closest valid price are "
-                        + "MYR " + String.format("%.1f", Double.parseDouble(userInput)) + 0 + " and "
-                        + "MYR " + String.format("%.1f", (Double.parseDouble(userInput)+0.1)) + 0;
                 allowDigit = 100;
             }
 
             // The check uses the scaled price: 12.33 gives 12330, and 12330 % 20 is 10, so it is
-            // rejected, while 12.34 gives 12340 and passes.
-            if((int)Double.parseDouble(pInput) % allowDigit != 0){
+            // rejected, while 12.34 gives 12340 and passes. Digits past the thousandth count too,
+            // so 0.4551 is rejected.
+            if(price.remainder(BigDecimal.valueOf(allowDigit)).signum() != 0){
+                amendedPrice = closestPriceMessage(price, allowDigit, priceDecimals);
                 isPriceInputCorrect = false;
                 dialog.alertDialog.message = amendedPrice;
                 dialog.alertDialog.show();
@@ -220,4 +147,19 @@
                     dialog.context.getString(R.string.invalid_qty), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Names the valid prices directly below and above a price that is off its step. Price and
+     * step are in thousandths: 12349 with step 20 gives MYR 12.34 and MYR 12.36.
+     */
+    private static String closestPriceMessage(BigDecimal price, int step, int decimals) {
+        BigDecimal stepSize = BigDecimal.valueOf(step);
+        BigDecimal lower = price.divideToIntegralValue(stepSize).multiply(stepSize);
+        BigDecimal upper = lower.add(stepSize);
+        // Locale.US keeps the dot separator that the price input is parsed with.
+        String format = "%." + decimals + "f";
+        return "Price entered is not valid. The closest valid price are "
+                + "MYR " + String.format(Locale.US, format, lower.movePointLeft(3)) + " and "
+                + "MYR " + String.format(Locale.US, format, upper.movePointLeft(3));
+    }
 }
